On the medal page, tapping a medal the user has not obtained does nothing at all, and tapping an obtained one puts it on or takes it off at once, so a stray touch changes what the user wears. A medal can also only be seen at grid size. Tapping any medal should open a larger preview showing its picture and whether it is not obtained, obtained or being worn. From there an obtained medal can be worn or removed, an unobtained one leads to the medal rules, and closing the preview changes nothing.

Today onItemClick has one outer condition, data.isObtain == 1, and no else. Every cell in the grid hands its taps to this method through the item binding, so a user who taps a medal they have not obtained gets silence. Those are the medals people are probably most curious about, and the page gives no hint that the tap was even received.

For an obtained medal the opposite problem holds. The tap goes straight to mViewModel.medalWall, with 0 when isWear == 1 and with 1 otherwise. There is no step between touching a cell and asking for the change, so brushing a cell by accident is enough to take a medal off. Both complaints have one cause: the tap is wired directly to the wear action, so it can serve neither as a way to look at a medal nor as something harmless.

I want the tap to mean "show me this medal" and the wear change to be a deliberate second step. So onItemClick only opens a preview, and the preview carries the action that fits the medal. The method keeps its signature, since the item binding calls it with the position and the bean, and the arguments that eventually reach medalWall are the same three as now.

A plain toast for unobtained medals would be smaller, but it would leave the accidental toggle alone and still show nobody a bigger picture. A yes/no confirmation for obtained medals would fix the toggle but add a dialog that says little. One preview covers both cases. I build it with the platform AlertDialog and a few views made in code, because the content is just a picture and a line of text, and a separate screen would have to send the wear result back to this grid.

Choosing the picture is already decided in the cell decorator: coverImgUrl when isObtain == 1, coverImgUrlTo for anything else. The preview needs exactly that rule, and two copies could drift until the grid and the preview disagree about the same medal. I move the choice into getCoverUrl and let the decorator pass its result to the same DataBindingUtils.onDisplayImage call, so the grid keeps choosing the same address for every value of isObtain.

The state line has three outcomes, and their order matters. I test isObtain first, so a bean that somehow has isObtain 0 and isWear 1 still reads 未获得 and is offered no wear button, in keeping with the present outer condition. After that, isWear == 1 gives 佩戴中 and everything else gives 已获得.

Take position 4 with isObtain 1 and isWear 1. Now the tap calls medalWall(4, data, 0) immediately. With the preview, the tap shows coverImgUrl, the text 佩戴中 and a button 取下; only pressing that button calls medalWall(4, data, 0), while 关闭 calls nothing. With isWear 0 the text is 已获得, the button is 佩戴, and pressing it sends 1, the value today's else branch sends.

Now take position 7 with isObtain 0. The present condition is false and the method returns without doing anything. Afterwards the preview shows coverImgUrlTo with 未获得, and its button 勋章说明 calls onMedalDescription, the method the page's own description control already uses. That gives the user somewhere to go without inventing a text about how this particular medal is earned, which I have no field for.

The value to send and the button label come from one local variable, computed when the preview is built. If I read isWear again inside the click listener, a bean changed in the meantime could make a button labelled 佩戴 send 0. Settling both together means the button always does what it says.

That leaves the preview able to go stale. A user can press 佩戴, reopen the same medal before the answer arrives, and be looking at 已获得 when returnData comes in. So I remember the position the preview was opened for, and when returnData reports that same position while the dialog is showing, I open it again with the returned bean. That bean probably carries the new isWear, since the cell is redrawn from it too. A preview of some other medal is left alone, because closing it under the user's finger would be rude. The cell refresh still comes first and the WALL_MEDAL event is still posted last.

The picture needs a size that works without a layout file. I take half of the shorter screen side, so a 1080 by 2340 screen gives a 540 pixel square in either orientation, with an eighth of that, 67 pixels, as padding. The grid stretches covers with FIT_XY into a square; in the preview I prefer FIT_CENTER so that a cover which is not square keeps its proportions. The views are created with the context the dialog builder supplies, so the text colour follows the dialog's theme and not the page's.

A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling the superclass. The same helper runs before a new preview is shown, which also handles two cells being touched almost together: the second replaces the first and no stack builds up. Clearing the reference there also means a late returnData finds no dialog to reopen. Rotation, if the page is recreated for it, simply closes the preview; it holds no input, so nothing of value is lost.

The class comment says that a tap on an obtained medal goes to medalWall, which stops being true, so it has to describe the preview and the refresh on returnData. The button and state texts are Chinese literals in the code. String resources would be tidier, but they would spread this over more files for a handful of short words.

Tests should pin the split between tap and action. Tapping an obtained medal must not call medalWall until the positive button is pressed, and then exactly once, with 0 for a worn medal and 1 for an unworn one. Closing must call nothing. An unobtained medal must never reach medalWall and its button must start the description page. I would also check that returnData for the previewed position changes 已获得 to 佩戴中, that returnData for another position leaves the preview as it is, and that destroying the activity with the preview open dismisses it.

@@ -2,15 +2,22 @@
  * Shows the current user's name and avatar above a three-column grid of medals and lets the user
  * wear or remove medals they have obtained. The recycler layout fetches the list through
  * getNetObservable, which delegates to the view model's medalList, and passes each response
- * through getNetListData, which updates the obtained-count header. A tap on an obtained medal goes
- * to medalWall on the view model. The MedalView callback returnData then redraws that one cell and
- * posts a WALL_MEDAL event on the default EventBus.
+ * through getNetListData, which updates the obtained-count header. A tap on any medal opens a
+ * larger preview. Its button goes to medalWall on the view model for an obtained medal, and to the
+ * medal rules for any other. The MedalView callback returnData then redraws that one cell, brings
+ * an open preview of the same medal up to date and posts a WALL_MEDAL event on the default EventBus.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -61,6 +68,16 @@
      */
     private SingleTypeBindingAdapter adapter;
 
+    /**
+     * The medal preview last opened, or null once it has been dismissed by dismissMedalPreview.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * Grid position of the medal that previewDialog shows.
+     */
+    private int previewPosition;
+
 
 
 
@@ -125,13 +142,7 @@
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(w, w);
                         binding.ivCover.setLayoutParams(linearParams);
                         binding.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // isObtain == 1 selects coverImgUrl. Any other value, including 0, selects
-                        // coverImgUrlTo.
-                        if (data.isObtain == 1) {//已获得
-                            DataBindingUtils.onDisplayImage(binding.ivCover, data.coverImgUrl);
-                        } else {//未获得
-                            DataBindingUtils.onDisplayImage(binding.ivCover, data.coverImgUrlTo);
-                        }
+                        DataBindingUtils.onDisplayImage(binding.ivCover, getCoverUrl(data));
                     }
                 });
             }
@@ -185,16 +196,83 @@
 
     @Override
     public void onItemClick(int position, MedalBean data) {
-        // Taps on medals that are not obtained are ignored. For an obtained medal, a worn one
-        // (isWear == 1) sends 0 to take it off, and any other value sends 1 to wear it.
+        // A tap only opens the preview. Wearing or removing happens from its button.
+        showMedalPreview(position, data);
+    }
+
+    /**
+     * 勋章预览
+     */
+    private void showMedalPreview(int position, MedalBean data) {
+        dismissMedalPreview();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(createPreviewView(builder.getContext(), data));
+        builder.setNegativeButton("关闭", null);
         if (data.isObtain == 1) {
-            if (data.isWear == 1) {//已佩戴
-                mViewModel.medalWall(position, data, 0);
-            } else {
-                mViewModel.medalWall(position, data, 1);
-            }
-
-        }
+            // A worn medal (isWear == 1) sends 0 to take it off, and any other value sends 1 to
+            // wear it. Label and value are settled together so that they always agree.
+            int wear = data.isWear == 1 ? 0 : 1;
+            builder.setPositiveButton(wear == 1 ? "佩戴" : "取下", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mViewModel.medalWall(position, data, wear);
+                }
+            });
+        } else {
+            builder.setPositiveButton("勋章说明", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onMedalDescription();
+                }
+            });
+        }
+        previewPosition = position;
+        previewDialog = builder.create();
+        previewDialog.show();
+    }
+
+    private View createPreviewView(Context context, MedalBean data) {
+        // Half of the shorter screen side, so the cover fits in either orientation.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        int padding = size / 8;
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView ivPreview = new ImageView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(ivPreview, new LinearLayout.LayoutParams(size, size));
+        Glide.with(this).load(getCoverUrl(data)).into(ivPreview);
+
+        TextView tvState = new TextView(context);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(0, padding, 0, 0);
+        tvState.setText(getStateText(data));
+        content.addView(tvState);
+        return content;
+    }
+
+    private void dismissMedalPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private String getCoverUrl(MedalBean data) {
+        // isObtain == 1 selects coverImgUrl. Any other value, including 0, selects coverImgUrlTo.
+        return data.isObtain == 1 ? data.coverImgUrl : data.coverImgUrlTo;
+    }
+
+    private String getStateText(MedalBean data) {
+        if (data.isObtain != 1) {
+            return "未获得";
+        }
+        return data.isWear == 1 ? "佩戴中" : "已获得";
     }
 
     /**
@@ -209,9 +287,20 @@
 
     @Override
     public void returnData(int pos, MedalBean bean) {
-        // Refreshes only the cell at pos with the returned bean, then broadcasts WALL_MEDAL to
-        // other EventBus subscribers.
+        // Refreshes only the cell at pos with the returned bean, reopens a preview of that same
+        // medal so its state and button are current, then broadcasts WALL_MEDAL to other EventBus
+        // subscribers.
         adapter.refresh(pos, bean);
+        if (previewDialog != null && previewDialog.isShowing() && previewPosition == pos) {
+            showMedalPreview(pos, bean);
+        }
         EventBus.getDefault().post(new EventEntity(EventBusConstants.WALL_MEDAL));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissMedalPreview();
+        super.onDestroy();
+    }
 }
